Asking the service to detect goods holds the calling thread until the service answers, although the answer carries no result and the outcome arrives through the listener. Clients should be able to submit a bitmap to a remote service without waiting, accepting that service-side exceptions then no longer reach them. The existing blocking call, existing service implementations and the wire format must keep working as they are.

The proxy's detectBitMapGoods sends its parcel with flags 0, so the calling thread sits in transact until the service has finished handling the call. All it gets for that wait is readException, since the reply carries no detection result and the useful answer travels through the listener's binder. A service that runs recognition inside the handler therefore stalls the client for the whole recognition. DishFragment makes this call with its own listener, so a screen is a likely place to feel it.

Binder already has a flag for this, FLAG_ONEWAY, and it applies per transaction. I can send the same code with the same arguments in the same order and change only the flag, which leaves the wire format alone. Switching the existing method to one-way would be shorter, but callers would silently lose the exceptions that readException rethrows today, so a separate method is the honest choice. The marshalling moves into a private helper that takes the flags, so the two variants cannot drift apart in how they write the bitmap marker, the score or the listener.

Take a bitmap with score 0.5 and a service that throws IllegalStateException while handling it. Today the client waits, and readException rethrows that exception. Through the existing method the helper still receives 0, still waits and still rethrows. Through the new method it receives FLAG_ONEWAY, transact returns once the call is handed over, and readException is skipped because there is no reply to read; the client hears nothing of the failure. If the service process is already dead, transact can still throw a RemoteException in either variant.

The new method has to be on the interface for clients to reach it, but leaving it abstract in Stub would break every service that extends Stub. Stub therefore gets a concrete version that simply calls detectBitMapGoods. That version only matters when client and service share a process and the Stub is used directly; there the call still runs on the caller's thread, and the interface comment says so. A class implementing the interface without Stub would need the extra method, though services probably all extend Stub. Ordering is the other trap: a one-way call may still be queued when a later blocking call such as releaseEasyDL runs, so the comment warns clients to wait for the listener before releasing.

A test with a fake remote binder should pin down that the existing method transacts with flags 0 and rethrows an exception written into the reply, and that the new one uses the same transaction code with FLAG_ONEWAY and ignores the reply. Comparing the two data parcels for a null bitmap and a null listener would guard the shared layout. A small Stub subclass should confirm that the in-process variant reaches detectBitMapGoods with the same three arguments.

@@ -114,6 +114,15 @@
             return this;
         }
 
+        /**
+         * Reached only when client and service share a process, where there is no transaction to
+         * send one-way; services implement detectBitMapGoods and need not override this.
+         */
+        @Override
+        public void detectBitMapGoodsOneWay(Bitmap bitmap, float score, IDetectAidlCallBackListener listener) throws RemoteException {
+            this.detectBitMapGoods(bitmap, score, listener);
+        }
+
         private static class Proxy implements ISelfCheckOutAidlInterface {
             private IBinder mRemote;
 
@@ -188,6 +197,18 @@
 
             @Override
             public void detectBitMapGoods(Bitmap bitmap, float score, IDetectAidlCallBackListener listener) throws RemoteException {
+                transactDetect(bitmap, score, listener, 0);
+            }
+
+            @Override
+            public void detectBitMapGoodsOneWay(Bitmap bitmap, float score, IDetectAidlCallBackListener listener) throws RemoteException {
+                transactDetect(bitmap, score, listener, IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Both variants send the same code and the same arguments; only the flags differ.
+             */
+            private void transactDetect(Bitmap bitmap, float score, IDetectAidlCallBackListener listener, int flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -205,8 +226,11 @@
                     // into this process; the reply itself carries no detection result.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // 开始跨进程通信
-                    mRemote.transact(TRANSACTION_detectBitMapGoods, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_detectBitMapGoods, data, reply, flags);
+                    // A one-way call returns before the service has run, so there is no reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -222,4 +246,11 @@
     void releaseEasyDL() throws RemoteException;
 
     void detectBitMapGoods(Bitmap bitmap, float score, IDetectAidlCallBackListener listener) throws RemoteException;
+
+    /**
+     * Like detectBitMapGoods, but does not wait for a remote service: exceptions thrown by the
+     * service are not reported here. A later blocking call may overtake this one, so wait for the
+     * listener before calling releaseEasyDL. Within one process it still runs on the calling thread.
+     */
+    void detectBitMapGoodsOneWay(Bitmap bitmap, float score, IDetectAidlCallBackListener listener) throws RemoteException;
 }
